The text tool always writes the typed words across the middle of the picture. There is no way to put them anywhere else, so a caption covers whatever is in the centre, which is often the subject. Let the user tap the picture to choose where the text goes. It should be centred on the tapped point, stand on it, and be moved inwards when it would otherwise run over an edge. The chosen place must hold while typing or switching typefaces, and the saved picture must match the preview. Text that nobody moves must come out exactly where it does now.

The position of the text is fixed inside render. The drawText call receives half the width and half the height of the copied bitmap, so with centre alignment the middle of the string is always the middle of the picture and the baseline always lies at half height. Nothing the user does feeds into those two numbers. On a 1080×1920 picture every caption is drawn at x 540 with its baseline at 960, whatever the picture shows there.

The remedy is to remember a position and let render read it. Preview and saving both go through render: the text watcher shows its result and the save button stores its result in thumbnail. If the position lives in the activity and render uses it, the two cannot drift apart. I keep it in pixels of original and not in view coordinates, because the image view may well change size when the keyboard opens, while the picture's own pixels stay the same. A spot chosen before typing therefore still means the same part of the picture afterwards.

I prefer a tap to a continuous drag. Each render makes a full ARGB_8888 copy of the picture, which for 1080×1920 is about 8 MB. One copy per tap is comparable to what a keystroke already costs, but one per move event would create that much garbage for nearly every frame. A drag would need a different preview path, and then preview and saved result would no longer share one piece of code. Tapping again is an easy correction. The touch listener acts on ACTION_DOWN only and returns false, so the view's own touch handling carries on as before.

The touched point has to be translated from the view to the bitmap. The image view reports the matrix it draws with, so inverting that covers scaling and the empty bars beside a picture of another shape, once the padding is taken off. The matrix starts from the drawable's bounds, which need not equal the bitmap's pixel size: density can scale them, and a view that stretches its content sets them to its own size. Dividing by the bounds and multiplying by the size of original handles these cases without assuming a scale type. The view is probably a plain ImageView, since it takes setImageBitmap; a subclass that draws in its own way would need checking.

Free placement brings a problem that the fixed centre mostly avoids: a tap near the edge would push half the caption out of the picture. So render limits x by half the measured text width and y by the ascent and descent of the paint. I do this in render and not at the tap, because the text can grow or change typeface after it is placed. The tapped position itself stays stored, so a caption that was pushed inwards by a long string moves back towards the tap when the string gets shorter.

The limits need care, because coerceIn throws when the lower bound exceeds the upper one, and a string wider than the picture would cause exactly that. Widening each range with minOf and maxOf so that it always contains the centre solves this. It also means that an untouched caption is never shifted, even on a very flat picture where the ascent is more than half the height. A string that is too wide collapses the horizontal range to the centre, so it overflows equally on both sides as it does today.

Take a 1080×1920 picture shown at half scale in a 540×960 view without padding. A tap at 270, 200 does nothing at present, and the text is drawn at 540, 960. With the new code the tap maps to 540, 400 and the text is drawn there, provided it is narrower than the picture. A tap in the bottom right corner maps to 1080, 1920; for a string measuring 400 pixels x becomes 880, and the baseline rises by the descent so that the letters stay inside. Only the soft shadow may lose a pixel or two at the edge.

PsActivity starts this screen with a plain intent, and that keeps working, since the starting position is set from the picture itself. The comments that speak of the middle and of when render runs would become untrue, so they change too.

A test should pin down that text without a tap lands on the same pixels as today, that a tap in the upper part moves the saved text there, and that the spot survives further typing. Two more cases are worth having: a corner tap with a short string, where the text stays whole, and a tap with a string wider than the picture, which must not throw and must stay horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Writes the typed text onto the shared FileTransfer.thumbnail. render runs again on every text
- * change and every typeface tap. It draws on a new copy of the untouched original each time, so
+ * change, every typeface tap and every tap on the picture. It draws on a new copy of the
+ * untouched original each time, so
  * earlier text never remains. The save button stores one last render in thumbnail and returns
  * RESULT_OK.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.TypefaceAdapter
@@ -21,11 +24,15 @@
 import transfer.FileTransfer.thumbnail
 
 /**
- * Writes the typed text across the middle of the editor's thumbnail in the chosen typeface (one of
- * the system's) and hands the result back as RESULT_OK.
+ * Writes the typed text on the editor's thumbnail in the chosen typeface (one of the system's) and
+ * hands the result back as RESULT_OK. The text starts across the middle; a tap on the picture moves
+ * it there.
  */
 class PsTxtActivity : AdActivity<ActivityPsTxtBinding>() {
     private lateinit var original: Bitmap
+    // The wanted place of the text in pixels of original: x is its middle, y its baseline.
+    private var textX = 0f
+    private var textY = 0f
     private val typefaceAdapter = TypefaceAdapter()
 
     override fun initView() {
@@ -49,6 +56,14 @@
                 binding.image.setImageBitmap(render())
             }
         })
+        // The text belongs in the middle until the picture is tapped.
+        textX = original.width / 2f
+        textY = original.height / 2f
+        binding.image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) moveText(event.x, event.y)
+            // The view's own touch handling goes on as usual.
+            false
+        }
         // Shows the plain picture until text is typed.
         binding.image.setImageBitmap(original)
         binding.topBar.saveButton.setOnClickListener {
@@ -59,7 +74,21 @@
         showBanner(binding.bannerView, binding.bannerView2)
     }
 
-    /** A copy of the picture with the text centred on it, a tenth of the picture's width high. */
+    /** Moves the text to a point touched in the image view and shows the result. */
+    private fun moveText(viewX: Float, viewY: Float) {
+        val drawable = binding.image.drawable ?: return
+        // imageMatrix leads from the drawable's bounds to the view's area inside its padding.
+        val inverse = Matrix()
+        if (!binding.image.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(viewX - binding.image.paddingLeft, viewY - binding.image.paddingTop)
+        inverse.mapPoints(point)
+        // The bounds can differ from the bitmap's size, for instance through the screen density.
+        textX = point[0] / drawable.bounds.width() * original.width
+        textY = point[1] / drawable.bounds.height() * original.height
+        binding.image.setImageBitmap(render())
+    }
+
+    /** A copy of the picture with the text at its place, a tenth of the picture's width high. */
     private fun render(): Bitmap {
         // Canvas needs a mutable bitmap; copying leaves original intact for the next render.
         val result = original.copy(Bitmap.Config.ARGB_8888, true)
@@ -72,8 +101,16 @@
             setShadowLayer(4f, 2f, 2f, Color.BLACK)
         }
         // With CENTER alignment x is the middle of the text and y is its baseline. For a 1080×1920
-        // picture that is x 540 and baseline 960, so the glyphs sit just above the exact centre.
-        Canvas(result).drawText(binding.editText.text.toString(), result.width / 2f, result.height / 2f, paint)
+        // picture text that was not moved has x 540 and baseline 960, just above the exact centre.
+        val text = binding.editText.text.toString()
+        val middleX = result.width / 2f
+        val middleY = result.height / 2f
+        val halfWidth = paint.measureText(text) / 2f
+        // The limits keep the text inside the picture. They always include the middle, so they are
+        // never reversed, and text wider than the picture stays centred.
+        val x = textX.coerceIn(minOf(halfWidth, middleX), maxOf(result.width - halfWidth, middleX))
+        val y = textY.coerceIn(minOf(-paint.ascent(), middleY), maxOf(result.height - paint.descent(), middleY))
+        Canvas(result).drawText(text, x, y, paint)
         return result
     }
 }
